The challenge test stops partway through the third scenario. It starts the battle against the custom "league" trainer with Level Sync switched off, lists the party once, and shuts down without finishing the fight. Nothing checks how a win without sync ends: that the party comes back untouched and that the result is saved. The history check also only asks whether a victory and a defeat exist somewhere, so a missing or duplicated entry would go unnoticed. The scenario should be played to a win, and the saved history should be checked for exactly the battles that were fought.

Today the script ends with "press Start Battle;tick;party $;stop" for the custom trainer. The assertions on that part all sit in the large regex on `custom`. It checks the menu text, the opponent line, the "VS" banner and that Pikachu is listed at Lv30 during the battle. The battle is never resolved, so the third scenario proves the menu and the start of the fight, but not the end. The end is where Level Sync OFF should matter most: no sync was applied, so nothing should need restoring, and the party listed afterwards must be the same line the give step printed.

The history check has a related gap. `saved.contains("\"VICTORY\"") && saved.contains("\"DEFEAT\"")` passes for one victory and one defeat, and it also passes for five of each. Once the third battle is won, the file should probably hold two victories and one defeat. Counting them pins the number of saved records to the number of battles the script resolves.

First I extend the script. I add "battle $ win;party $;" before "stop", using the same host commands the first scenario already uses. The existing `custom` regex ends in ".*" and runs in DOTALL mode, so the extra output after "0: Pikachu Lv30 " does not disturb it.

Next I need to find that second win in the output. `HostScript.after(out, "party")` is how the file finds the first party listing, and it presumably stops at the first match. That makes it the wrong tool for a command that now appears twice. The command echo has the form "> party " + p + "\n", which the existing assertions rely on, so the battle command is probably echoed as "> battle " + p + " win". I take `out.lastIndexOf` of that echo and first assert that it lies after `out.indexOf` of the same text. That one comparison proves the second win ran as its own step rather than matching the first win's echo. It also prevents a -1 index from turning into an obscure substring exception.

On the text after that point I assert two things. The party listing must equal "> party " + p + "\n  0: " + before + "\n", which is the exact form used for the restored party after the first win. And no "Pikachu Lv50" may appear there, so a sync left over from the first battle cannot slip through. I deliberately do not assert points, streak or record lines for this win. Whether a Lv 40 custom battle without sync counts toward the streak is a rule of the challenge logic, not something this test already states. The party and the history are the outcomes the test can check without guessing.

The new party check depends on `before`, and the current capture of it is fragile. `out.replaceAll("(?s).*got (Pikachu Lv30 [^\n]*).*", "$1")` returns the whole output unchanged if the give line is missing or worded differently. The comparison would then fail with an unreadable message instead of pointing at the cause. I switch to a `Matcher` with `find()`, assert the match, and take `group(1)`. This needs an import of `java.util.regex.Matcher` next to the existing `Pattern`. One subtlety: the greedy ".*got" picks the last "got Pikachu Lv30" in the output, while `find()` picks the first. The give step is the only command here that prints such a line, so both pick the same text. If a later step ever echoed one, the first is the one that matters anyway, because it is the original.

For the history I add a small private `count(text, needle)` helper. It uses `Pattern.quote` and `matcher(...).results().count()`, so only the `Pattern` class the file already uses is needed. The two `contains` checks then become `assertEquals(2, count(saved, "\"VICTORY\""), saved)` and `assertEquals(1, count(saved, "\"DEFEAT\""), saved)`. This only assumes that each entry names its result once, which the quoted-string form of the current check already suggests. It is strictly stronger than before: any history that passes the new counts also passes the old presence checks. I keep the helper private because `player` and `id` are the only members other jobs use, and neither changes. LeagueBoardJobTest's calls to `ChallengeJobTest.player(...)` and `ChallengeJobTest.id(p)` behave exactly as today.

An example with concrete values: say the chosen player's history file holds {VICTORY, DEFEAT}, because the custom battle was never resolved. Today that passes. After the change the script resolves the custom battle, and that same two-entry file fails `assertEquals(2, ...)` with the file contents as the message. Another example: say the restore after the custom win wrongly re-applied the earlier sync and listed "0: Pikachu Lv50 ...". The `!customWin.contains("Pikachu Lv50")` half fails. Today that state would not even be reached.

Finally, the header comment describes the third fight only as a battle against a custom trainer whose name, level and team come from the pack. I extend it to say the fight is won with Level Sync off and the party must come back exactly as given. The history comment changes to say the file holds two victories and one defeat. The comment above `before` now speaks of each win and explains why a missing give line fails at that point.

@@ -2,8 +2,9 @@
  * Runs three fights for a player chosen by today's bounties. The first is a challenger win at Lv
  * 50, with the party synced and restored. The second is a loss against a datapack team bound to
  * the cobble_challenge:challenger NPC class. The third is a battle against a custom trainer whose
- * name, level and team all come from a "league" data pack. Menus, payloads, party listings and the
- * saved history file are checked. player and id are static so that other jobs can pick a suitable
+ * name, level and team all come from a "league" data pack; it is won with Level Sync off, so the
+ * party must come back exactly as it was given. Menus, payloads, party listings and the saved
+ * history file are checked. player and id are static so that other jobs can pick a suitable
  * player the same way.
  */
 package com.example.cobblechallenge.jobs;
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,6 +38,11 @@
      * of the test uses this same UUID.
      */
     static UUID id(String name) { return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)); }
+
+    /** How many times needle occurs in text, without overlaps. */
+    private static long count(String text, String needle) {
+        return Pattern.compile(Pattern.quote(needle)).matcher(text).results().count();
+    }
 
     private static void pack(Path run, String path, String json) throws Exception {
         // JSON is written with single quotes for readability and turned into double quotes; every
@@ -58,7 +65,7 @@
         String out = HostScript.run(run, ("join $;op $;give $ pikachu level=30;cmd $ /ch spawn 50;use $ challenger;screen;"
                 + "press Start Battle;tick;party $;battle $ win;party $;tick 40;npc cobble_challenge:challenger 1 64 0;use $ npc;"
                 + "press Lv 60;screen;sleep 300;press Start Battle;tick;battle $ lose;npc league:rival 2 64 0;use $ npc;press Max IVs;"
-                + "press Level Sync;screen;sleep 300;press Start Battle;tick;party $;stop").replace("$", p).split(";"));
+                + "press Level Sync;screen;sleep 300;press Start Battle;tick;party $;battle $ win;party $;stop").replace("$", p).split(";"));
         assertFalse(Pattern.compile("cobble_challenge\\.[a-z_]+\\.").matcher(out).find(), out);
         String menu = HostScript.after(out, "screen");
         // The first menu for a spawn at 50 shows a fixed level of 50, a 75 CP base reward and
@@ -66,8 +73,11 @@
         assertTrue(menu.contains("text: Fixed Level 50") && menu.contains("text: Base reward: 75 CP") && menu.contains("button: Level Sync: ON"), out);
         String win = HostScript.after(out, "party");
         // Captures the "Pikachu Lv30 ..." text printed by the give step, so the party listed after
-        // the win can be compared with it exactly.
-        String before = out.replaceAll("(?s).*got (Pikachu Lv30 [^\n]*).*", "$1");
+        // each win can be compared with it exactly; a missing line fails here instead of leaving
+        // the whole output in its place.
+        Matcher given = Pattern.compile("got (Pikachu Lv30 [^\n]*)").matcher(out);
+        assertTrue(given.find(), out);
+        String before = given.group(1);
         // The first party listing, taken during the battle, shows Pikachu synced to Lv 50. The
         // second listing, taken after the win, must equal the original Lv30 line.
         assertTrue(win.contains("0: Pikachu Lv50 ") && win.contains("> party " + p + "\n  0: " + before + "\n"), out);
@@ -89,8 +99,16 @@
         // in this battle.
         assertTrue(custom.matches("(?s).*text: Rival Rhea\n.*text: Fixed Level 40\n.*button: Max IVs: ON\n.*button: Level Sync: OFF\n.*"
                 + "Datapack opponent: league:rival.*VS §6§lRival Rhea §a- Single, Max IVs, No legendaries\n.*0: Pikachu Lv30 .*"), out);
-        // The history for the player's UUID holds both the first win and the loss.
+        // Winning the custom battle with Level Sync OFF leaves nothing to restore: the listing
+        // after it must still be the original Lv30 line, with no Lv50 left behind.
+        String winEcho = "> battle " + p + " win";
+        int customAt = out.lastIndexOf(winEcho);
+        assertTrue(customAt > out.indexOf(winEcho), out);
+        String customWin = out.substring(customAt);
+        assertTrue(customWin.contains("> party " + p + "\n  0: " + before + "\n") && !customWin.contains("Pikachu Lv50"), out);
+        // The history for the player's UUID holds exactly the two wins and the one loss.
         String saved = Files.readString(run.resolve("config/cobble_challenge/history/" + id(p) + ".json"));
-        assertTrue(saved.contains("\"VICTORY\"") && saved.contains("\"DEFEAT\""), saved);
+        assertEquals(2, count(saved, "\"VICTORY\""), saved);
+        assertEquals(1, count(saved, "\"DEFEAT\""), saved);
     }
 }
